Dialog buttons can only hand one value to the event they trigger, so an event that needs more than one, such as afterSaleApply, is silently ignored when a button raises it. Template authors should be able to give a button's param as a JSON array, with each element counting as the next argument, exactly as if a template had raised the event, including in the click report. An order item id written as a plain whole number should be accepted for afterSaleApply too, from buttons and templates alike. Buttons with any other param must behave as they do today.

The dialog's buttons are meant to be a second way into the same event handling that templates use. The description at the top of the class says so outright: a button action is handled exactly like a template event. When I read the two helpers that do the dispatching, that promise holds only for events that need no more than one payload value.

Both dispatchLeftButton and dispatchRightButton check that the action is not empty and then call handleEvent with a new array of exactly two elements, the action and the param. Whatever the param contains, the array length is always 2. There is no way for a button to fill args[2].

The afterSaleApply case asks for args.length > 2, an Integer in args[1] and a String in args[2]. With a two-element array the first of those conditions is false before any type is looked at. A button with that action therefore can never start an after-sale application. Nothing is shown and nothing is thrown; the tap just has no effect. Any other event that reads a second payload value probably has the same trouble, since they all share this entry point.

A concrete input makes it plain. Suppose a button has the action afterSaleApply and the param [2, "123"]. Today handleEvent receives the name followed by one JSON array, so the length is 2, 2 > 2 is false, and the event is dropped. A template that sends afterSaleApply, 2 and "123" as three separate arguments passes the same condition and has its values put into the map. The information is identical; only the packing differs.

The natural repair is to unpack the array where the button's arguments are built. If the param is a JSONArray, I make an Object array one longer than the payload, put the action in slot 0 and copy each element into the slot after it. For [2, "123"] that gives three arguments, with the Integer 2 in args[1] and "123" in args[2], and the afterSaleApply condition is met. Elements keep their order, so a template author can read a button's array as the list of arguments that follow the event name.

I considered teaching the afterSaleApply case to look inside args[1] for an array or a named object instead. That would fix one event and leave every other multi-value event to be taught separately, and it would give the same event two payload layouts. Unpacking at the dispatch point keeps the switch working on one shape of arguments, whoever raised the event, which is what the class description already claims.

Another option is to treat a string param that looks like an array as JSON and parse it. I do not want that. Text beginning with a square bracket is a perfectly good string, and a button that passes such text today would suddenly have it taken apart. Only a param that already is a JSONArray is unpacked; strings, JSON objects, numbers and null still travel as the single args[1], in the same two-element array as now.

This relies on the dialog model being able to hold an array in its param. The helpers put the value straight into an Object array and say nothing about its declared type. Since a single param has to serve events with differing payloads, it is probably declared loosely, but that should be checked in the model. Taking it as Object in my helper keeps the code independent of the declaration and lets the instanceof test compile either way.

The two existing helpers have identical bodies and differ only in name. If I leave both, the unpacking has to be wired in twice, and a later change could easily reach only one side of the dialog. I fold them into a single dispatchButton that both listeners call. They are private, so no outside caller is affected. The positive listener keeps passing leftButton and the negative one rightButton, with the same event and context, and a button with an empty action still does nothing.

Once arguments are written by hand as JSON, the order item id deserves a second look. An author who writes [2, 4007199254] without quotes gets a Long from the JSON parser, because the number does not fit an int, and a smaller id gives an Integer. The present check takes only a String, so such a payload would still vanish even after unpacking. Yet the line that stores the id already calls toString() on args[2], so a whole number ends up in the map as the same text a quoted id would give: "4007199254" in this example.

I therefore accept String, Integer and Long for the id and nothing else. Doubles and decimals stay out, because their text form can carry a fraction or an exponent, which is no longer an id. The status in args[1] still has to be an Integer. This widening applies to templates as well, since both routes share the condition: a template sending a numeric id is ignored now and will go through afterwards. That is a visible difference, but it only turns a silent drop into the action that was asked for.

There are a few edge cases in the unpacking itself. An empty array gives just the action name, which suits an event without payload and fails the length checks of the others. A null element lands in its slot and is rejected by the instanceof checks rather than causing a failure. An array with a single element behaves like the bare value would, so wrapping a single string in brackets is harmless. Nested objects are copied as they are and remain JSON objects in their own slot.

The click report changes slightly for array params: because handleEvent gets the unpacked arguments, the report will probably see them separated as well, the way it does for a template event. I think that is right, since otherwise the same action would be reported in two shapes. Elsewhere nothing needs to move. The handler is created with a no-argument constructor in the trade presenter and in several container registrations, and that way of creating it is untouched.

A test should pin down the contract from the button's side. For a param of [2, "123"] with afterSaleApply, the event should go out with 2 and "123", from the left button and from the right. The same with an unquoted 4007199254 should store the string "4007199254", while 1.5 in that place should send nothing. A plain string param should still arrive as one argument even when its text starts with a bracket, and an empty array should dispatch the bare action name. Finally, a three-argument template call should give the same result it gives now.

@@ -3,8 +3,9 @@
  * argument, reports every call through KlButtonClickEvent, then switches on that name.
  * Order-related names become UltronOrderEvent broadcasts, each with its own numeric operation
  * code, while dialog, copy, openUrl and mapNavigationClick act directly on the screen's Context.
- * Dialog buttons feed their action back into handleEvent through the two dispatch helpers, so a
- * button action is handled exactly like a template event. Map navigation reads stored coordinates
+ * Dialog buttons feed their action back into handleEvent through dispatchButton, so a button
+ * action is handled exactly like a template event; a button param that is a JSON array supplies
+ * several arguments, one per element. Map navigation reads stored coordinates
  * from preferences and, when they are missing, hands the opening of the URL to openUrlAtLocation
  * once a location arrives.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.util.Pair;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.base.ui.HtmlTagHandler;
 import com.quanoto.modules.dynamicContainer.DynamicContainerHolder;
@@ -53,24 +55,35 @@
 public class UltronEventHandler2 extends DXAbsEventHandler {
 
     /**
-     * Re-enters handleEvent with the button's action as the event name and its param as args[1],
-     * reusing the DXEvent and runtime context captured when the dialog was built; a button without
-     * an action does nothing when tapped.
+     * Re-enters handleEvent with the button's action as the event name and its param as the
+     * payload, reusing the DXEvent and runtime context captured when the dialog was built. Both
+     * the positive and the negative button come through here; a button without an action does
+     * nothing when tapped.
      */
-    private void dispatchLeftButton(UltronDialogModel.DialogButton button, DXEvent dxEvent, DXRuntimeContext context) {
+    private void dispatchButton(UltronDialogModel.DialogButton button, DXEvent dxEvent, DXRuntimeContext context) {
         if (!TextUtils.isEmpty(button.getAction())) {
-            handleEvent(dxEvent, new Object[]{button.getAction(), button.getParam()}, context);
+            handleEvent(dxEvent, buildButtonArgs(button.getAction(), button.getParam()), context);
         }
     }
 
     /**
-     * Bound to the dialog's negative button and works the same way as dispatchLeftButton, so the
-     * right button's action string is dispatched like any other event name.
+     * Lays out a button's action and param the way a template lays out its event arguments.
+     * A JSON array is unpacked, so its elements become args[1], args[2] and so on; for example,
+     * afterSaleApply with the param [2, "123"] gives the three arguments afterSaleApply, 2 and
+     * "123". An empty array leaves only the event name. Any other param, null and strings that
+     * merely look like an array included, is passed on unchanged as args[1].
      */
-    private void dispatchRightButton(UltronDialogModel.DialogButton button, DXEvent dxEvent, DXRuntimeContext context) {
-        if (!TextUtils.isEmpty(button.getAction())) {
-            handleEvent(dxEvent, new Object[]{button.getAction(), button.getParam()}, context);
-        }
+    private static Object[] buildButtonArgs(String action, Object param) {
+        if (!(param instanceof JSONArray)) {
+            return new Object[]{action, param};
+        }
+        JSONArray payload = (JSONArray) param;
+        Object[] args = new Object[payload.size() + 1];
+        args[0] = action;
+        for (int i = 0; i < payload.size(); i++) {
+            args[i + 1] = payload.get(i);
+        }
+        return args;
     }
 
     @Override
@@ -118,10 +131,10 @@
                         if (leftButton != null && !TextUtils.isEmpty(leftButton.getTitle())) {
                             // The left button becomes the positive action; a button with a blank
                             // title is not added at all, even if it has an action.
-                            dialog.setPositiveText(leftButton.getTitle()).setPositiveListener(() -> dispatchLeftButton(leftButton, event, context));
+                            dialog.setPositiveText(leftButton.getTitle()).setPositiveListener(() -> dispatchButton(leftButton, event, context));
                         }
                         if (rightButton != null && !TextUtils.isEmpty(rightButton.getTitle())) {
-                            dialog.setNegativeText(rightButton.getTitle()).setNegativeListener(() -> dispatchRightButton(rightButton, event, context));
+                            dialog.setNegativeText(rightButton.getTitle()).setNegativeListener(() -> dispatchButton(rightButton, event, context));
                         }
                         dialog.show();
                     }
@@ -129,9 +142,10 @@
                 break;
             case "afterSaleApply":
                 // Both type checks must hold: backMoneyStatus must be an Integer and orderItemId a
-                // String, otherwise no event is sent. For example, args of afterSaleApply, 2 and
-                // "123" send operation type 5 with a map holding 2 and "123".
-                if (args.length > 2 && (args[1] instanceof Integer) && (args[2] instanceof String)) {
+                // String or a whole number, otherwise no event is sent. For example, args of
+                // afterSaleApply, 2 and "123" send operation type 5 with a map holding 2 and
+                // "123"; a numeric 123 is stored as the same text.
+                if (args.length > 2 && (args[1] instanceof Integer) && isOrderItemId(args[2])) {
                     final HashMap<Object, Object> map = new HashMap<>(4);
                     map.put("backMoneyStatus", args[1]);
                     map.put("orderItemId", args[2].toString());
@@ -261,6 +275,15 @@
         }
     }
 
+    /**
+     * Tells whether a payload value can serve as an order item id. Ids are normally strings, but
+     * one written without quotes in a JSON payload arrives as an Integer or, when it is too large
+     * for that, as a Long. Fractional numbers are refused because their text is not an id.
+     */
+    private static boolean isOrderItemId(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
+
     // Opens the URL, adding the start coordinates when a location is given
     public static void openUrlAtLocation(String url, Context context, Pair<String, String> location) {
         if (location != null) {
